Long posts in the follow feed can be expanded in place, but only one way. Once open, the text cannot be folded back. It also loses the styling the preview had, taps on it are no longer counted in the statistics, and the row goes back to the short preview whenever it is bound again. Readers should be able to collapse an expanded post, and a post should stay expanded while they scroll until they collapse it. Expanded text should look and respond to taps like the preview. Short previews and article rows should behave as they do now.

The common binder styles a post's text through AtStarHelper and checks the length of the result. Above 60 characters it cuts the styled Editable in place, sets it on the view, and appends three dots and a 展开 link. Tapping that link clears its own builder and calls bindExpandLink, which replaces the whole content with the cleaned source string. Nothing records that this happened, and nothing leads back to the preview.

All four shortcomings come from that handover. The styled text has already been cut, so the only complete version left is the raw string from getHtmlText. bindExpandLink therefore wraps that string in one clickable span with its own grey colour. Any mentions or formatting the helper produced are gone, and if the string carries markup, the markup is probably shown literally.

The tap routing is also written twice. The preview callback handles a tap in one of three ways and then tracks it. The span in bindExpandLink repeats the same three-way choice but records no event, so a reader who expands a post before opening it disappears from the statistics. Adding a tracking call there would fix the count, but it would leave two copies of the routing to drift apart again.

The lost state matters as much as the missing link. Rows are recycled, so an expanded post that scrolls away and comes back is bound afresh and cut to 60 characters. A collapse link alone would not change that. The adapter has to remember which posts are open and consult that record on every bind.

I key that record by post_id, turned into a string. A row position would be wrong as soon as items are inserted or the list is refreshed, and holding the item objects would keep old feed data alive for no benefit. The article link already uses post_id to open the detail screen, so it is the natural identity of a post here. The string form also avoids depending on the field's exact type.

For the text itself, I stop cutting the helper's Editable and copy it into a SpannableStringBuilder before anything is shortened. That copy is the full styled text, and both states are made from it. The preview makes a further copy and deletes everything past 60, which matches the present cut. The expanded state shows the copy whole. The first copy matters because the returned Editable could be tied to the view's own buffer, and a later setText should not affect the text I intend to restore.

Because both states come from the same styled text, the callback given to the helper should serve both. It is probably attached as spans, which a SpannableStringBuilder copy carries over, so the expanded text gets the same routing and the same tracking with no second implementation. That lets me drop bindExpandLink entirely. The way the helper attaches its callback is the one assumption I would confirm on a device before merging.

Take a post whose styled text is 100 characters. Today the row shows 60 characters, three dots and the two-character link, 65 in all, and tapping the link leaves the plain source string with no link. With the new lines the collapsed row is the same 65 characters. Tapping the link gives the 100 styled characters, a space and 收起, 103 in all, and tapping 收起 brings back the 65. If the row is recycled while open, the next bind finds the id in the set and shows the 103-character form straight away.

The boundary stays where it is. A 60-character text does not pass the greater-than check, so it gets no link and the view is left as the helper made it. A 61-character text does pass, and is cut to 60 with an expand link. I give the number a name because the check and the cut now sit in different methods and have to agree.

Each link flips the state and redraws only its own text view. I considered asking the adapter to rebind the whole row, but that would reload the avatar and rebuild the comment previews just to swap a piece of text, and would probably flicker. The cost is that if the same post appears in two rows at once, the second row catches up only at its next bind, which seems acceptable in a feed.

bindExpandLink sets DebouncedLinkMovementMethod on the view, so I keep doing that for the expanded state. I leave the preview on a fresh bind as it is, since its link already relies on whatever the helper sets up. After a collapse the debounced method simply remains on the view, and the 展开 link keeps receiving taps through it. The visibility check that follows still depends on getText alone.

Three links now share one look: the article's 查看全文, 展开 and 收起, all in the same blue without an underline. The first two already carry identical drawing code, and a third copy would be hard to justify, so one small helper takes the label and the action. The article row keeps its 125-character cut, its dots, its label and its jump to the detail screen by post_id. InterestYcOcFollowContentAdapter overrides convertArticle and calls super, and since that signature does not change, it keeps compiling and gets the same article row.

Two visible differences deserve mention. The expanded text takes the styling the preview has, not the fixed grey that bindExpandLink applies. Taps on it now count as statistics events wherever preview taps do, so those figures may rise a little. The remembered ids last as long as the adapter unless the post is collapsed, and are never pruned otherwise. They are short strings added one per expanded post, so I see no need for a limit, and a refresh that brings the same post back keeps it open.

A test should bind a 100-character post, follow the expand link, and check for the full text with 收起 at the end. It should then bind the same item into another holder and expect the expanded form, collapse it, and expect the 60-character preview again. Texts of 60 and 61 characters pin the boundary, and a styled fragment beyond position 60 should survive a collapse followed by another expand. A different post bound into a recycled view must start collapsed. On a device I would also collapse a very long post whose top has scrolled off, because the list probably shifts when the row shrinks.

@@ -3,7 +3,8 @@
  * it with author, time, a text preview, up to two comment previews, and like and comment counts.
  * convert sends each item to a type-specific binder, and each binder starts with bindCommonFields
  * before filling its own views. Long text is cut and given an inline link that either opens the
- * full post or expands the text in place. A tap on the text opens the post, opens the post-detail
+ * full post or expands the text in place. Expanded text ends with a link that collapses it again,
+ * and a post stays expanded across rebinds until then. A tap on the text opens the post, opens the post-detail
  * screen with the poster's identity, or follows a scheme link. Some taps also record a statistics
  * event when the adapter is shown inside TopicActivity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -62,9 +64,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YcOcFollowContentAdapter extends BaseMultiItemQuickAdapter<SquareItem, BaseViewHolder> {
+
+    /**
+     * Longest styled text, in characters, that bindCommonFields shows whole. Anything longer is cut
+     * to this length until the reader expands it.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 60;
+
+    /**
+     * The post_id, as a string, of every post whose text is currently expanded. It is keyed by post
+     * and not by position, so a row that is recycled or moved still finds its own state.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     /**
      * Types 0, 1, 4 and 6 share the picture layout, and convert's default branch binds all of them
@@ -199,22 +215,13 @@
             // The appended link opens the article detail screen by post_id.
             editable.delete(125, editable.length());
             tv_content.setText(editable);
-            SpanBuilder spanBuilder = new SpanBuilder();
-            spanBuilder.appendSpan("查看全文", new ClickableSpan() {
+            tv_content.append("...");
+            tv_content.append(createInlineLink("查看全文", new Runnable() {
                 @Override
-                public void onClick(@NonNull View widget) {
+                public void run() {
                     SquareArticleDetailActivity.Companion.routeActivity(mContext, item.post_id);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#587bc7"));
-                    ds.setUnderlineText(false);
-                }
-            });
-            tv_content.append("...");
-            tv_content.append(spanBuilder);
+            }));
         }
         tv_collection_title.setText(item.getCollectionName());
         tv_collection_count.setText(String.format("共%s章", item.getCollectionCount()));
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Fills the parts shared by every row type: follow button, avatar and nick, time, text preview
-     * with its expand link, comment previews and counts. Only tv_content is checked for null; the
+     * Fills the parts shared by every row type: follow button, avatar and nick, time, text with its
+     * expand or collapse link, comment previews and counts. Only tv_content is checked for null; the
      * other views are used directly, so each layout bound here must contain them.
      */
     private void bindCommonFields(BaseViewHolder helper, SquareItem item) {
@@ -269,13 +276,13 @@
         // product 1,700,000,000,000 needs a long.
         helper.setText(R.id.tv_time, TimeUtil.INSTANCE.getSquareFormatTime(item.ctime * 1000L));
         if (tvContent != null) {
-            // The cleaned text is final because the expand link later shows it in full.
-            final String text = TextUtil2.removeConsecutiveNewlines(item.getHtmlText());
+            String text = TextUtil2.removeConsecutiveNewlines(item.getHtmlText());
             AtStarHelper starHelper = new AtStarHelper();
             // The callback handles a tap in one of three ways. A non-diversion post with no
             // identity goes through ClickDispatcher. A non-diversion post with an identity opens
             // PostDetailNavigator with the identity's id, type and icon. A diversion post opens
-            // its content_link as a scheme. Every tap is then tracked.
+            // its content_link as a scheme. Every tap is then tracked. The preview and the expanded
+            // text are both made from this styled text, so they share the callback.
             Editable editable = starHelper.addHtmlTextStyle(mContext, "", tvContent, text, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -291,33 +298,11 @@
                 }
             });
             Log.d("convertArticle", "editable:" + editable.toString());
-            // 超过60字时截断并追加“展开”
-            if (editable.length() > 60) {
-                // Cutting the styled Editable in place drops any spans after index 60. The
-                // untouched text string is what the expand link restores later.
-                editable.delete(60, editable.length());
-                tvContent.setText(editable);
-                final SpanBuilder spanBuilder = new SpanBuilder();
-                spanBuilder
-                        .appendSpan("展开", new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Clicking the expand link clears this builder and, through
-                                // bindExpandLink, replaces the whole content with the full text.
-                                // The preview comes back only when the row is bound again.
-                                spanBuilder.clear();
-                                bindExpandLink(tvContent, text, item);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#587bc7"));
-                                ds.setUnderlineText(false);
-                            }
-                        });
-                tvContent.append("...");
-                tvContent.append(spanBuilder);
+            // 超过60字时截断并追加“展开”，展开后追加“收起”
+            if (editable.length() > TEXT_PREVIEW_LENGTH) {
+                // The links switch between two views of the same text, so they get a copy that
+                // later changes to the text view cannot touch.
+                bindExpandableText(tvContent, String.valueOf(item.post_id), new SpannableStringBuilder(editable));
             }
             // Visibility depends on getText, while the text shown comes from getHtmlText.
             tvContent.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
@@ -354,34 +339,56 @@
     }
 
     /**
-     * Replaces the text view's content with the full text as one clickable span. The span uses the
-     * same three-way routing as the preview callback but records no tracking event. The text is
-     * set as given, without AtStarHelper styling, and the movement method is set so the span
-     * receives taps.
-     */
-    private SpanBuilder bindExpandLink(TextView textView, String text, final SquareItem item) {
-        SpanBuilder spanBuilder = new SpanBuilder().appendSpan(text, new ClickableSpan() {
+     * Shows a long text in the state remembered for its post: in full with a collapse link, or cut
+     * to TEXT_PREVIEW_LENGTH characters with an expand link. Each link flips the remembered state
+     * and calls this method again, so only the text view is redrawn and not the whole row.
+     * fullText is the complete styled text and is never modified here.
+     */
+    private void bindExpandableText(final TextView textView, final String postId, final CharSequence fullText) {
+        final boolean expanded = expandedPostIds.contains(postId);
+        if (expanded) {
+            textView.setText(fullText);
+            textView.append(" ");
+            textView.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
+        } else {
+            // The cut is made on a second copy, so the spans past the preview are still there when
+            // the text is expanded.
+            SpannableStringBuilder preview = new SpannableStringBuilder(fullText);
+            preview.delete(TEXT_PREVIEW_LENGTH, preview.length());
+            textView.setText(preview);
+            textView.append("...");
+        }
+        textView.append(createInlineLink(expanded ? "收起" : "展开", new Runnable() {
             @Override
-            public void onClick(View widget) {
-                if (!item.isDiversion() && item.user_identity == null) {
-                    ClickDispatcher.handleItemClick(mContext, item, false);
-                } else if (!item.isDiversion()) {
-                    PostDetailNavigator.openSquareItem(mContext, item, false, item.user_identity.getStrIdentityId(), item.user_identity.getStrIdentityType(), item.user_identity.getIdentityIcon());
+            public void run() {
+                if (expanded) {
+                    expandedPostIds.remove(postId);
                 } else {
-                    IntentHelper.handleScheme(mContext, item.content_link);
+                    expandedPostIds.add(postId);
                 }
-            }
-
+                bindExpandableText(textView, postId, fullText);
+            }
+        }));
+    }
+
+    /**
+     * Builds the blue link without underline that follows a cut or expanded text. A tap on the
+     * label runs the action.
+     */
+    private SpanBuilder createInlineLink(String label, final Runnable action) {
+        return new SpanBuilder().appendSpan(label, new ClickableSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#515763"));
+                ds.setColor(Color.parseColor("#587bc7"));
                 ds.setUnderlineText(false);
             }
         });
-        textView.setText(spanBuilder);
-        textView.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
-        return spanBuilder;
     }
 
     /**
